When the server rejects a sign-up or login request, the user sees only the first entry of the reply's `errors` list. If that list is empty, nothing is shown, and if `errors` is a JSON null, reading it throws. People therefore fix one problem only to meet the next, or get no explanation.

Show every entry that has text, one per line in server order, with repeats shown once. If there is none, show the reply's `message`, or the HTTP status message if that is empty too. This applies to the toast, form error and "user exists" dialog. The fixed phone-format text for `bad_request` stays.

The error handling reads the reply body as JSON and looks at the `errors` array in three places. Two of them can open the `showDialogExist` dialog or set a form error. The third only shows a toast, and it probably serves the Google and Facebook login. All three use `errors.getString(0)`, so a second or third entry never reaches the view.

All three also wrap the display in `if (errors.length() != 0)`, and that check has no else branch. An empty array therefore ends in silence, even though `message` has already been read and may hold a usable text. The user taps the button, the request fails, and the screen gives no reason. The existing fallback to `message` sits on the outer `if` statements, so an empty array never gets there.

There is a third gap next to these. The code enters the block when `json.has("errors")` is true, which is also the case for a JSON null. `json.getJSONArray("errors")` then throws a JSONException, so the `errors != null` check after it can never be false. With `optJSONArray` the same call returns null for a JSON null or for a value that is not an array. The else branch that shows `message` then becomes reachable, as its author probably intended.

I want one private helper that turns the array into the text to show, and I want all three places to use it. `buildErrorText` takes the array, `message` and the HTTP status message. It collects the entries that have text, joins them with a newline, and falls back to `message` and then to the status message. Keeping this in one function matters because the nested blocks are already near copies of each other, and three hand-written loops would soon drift apart.

I considered showing one toast per entry. Toasts are queued, so three entries would keep appearing long after the user has started to correct the input, and the form error can hold only one text anyway. I also considered merging the two larger blocks into one function. They differ in one real point, the `bad_request` text, and the restructuring would touch far more code than this feature needs. I leave the nesting alone and change only where the text comes from.

Take a body with `message` "Invalid login", `errors` ["Email taken", "Phone taken"] and no `status_message`. Today `showToast` and `showInvalidForm` both receive "Email taken", and the second problem stays hidden until the next attempt. With the helper, both calls receive "Email taken" and "Phone taken" on two lines. With a single entry such as ["Already registered"] and `status_message` set to `user_exists`, the dialog still gets exactly "Already registered" together with the `isPhone` value.

Now take the same `message` with an empty `errors` array. Today the length is 0, the condition is false, and no view method is called. With the helper, the set of lines is empty, `message` is not, and the text becomes "Invalid login". If `message` is empty as well, the HTTP status message is used. That message can itself be empty, so the display is guarded by `errorText.isNotEmpty()`, which avoids a blank toast.

The fallback has a consequence for `status_message`. An empty array with `user_exists` now opens the dialog with `message` as its text, where nothing happened before. An empty array with `bad_request` now shows "Nomor HP tidak sesuai format" in the block that has that rule. I think both are right, because the status already says what went wrong and the missing entries are no reason to hide it. When `errors` is not an array at all, the outer else branch still decides, and it shows `message` without looking at `status_message`.

The entries themselves need a little care. A null entry read with `getString` comes out on Android as the word "null", so the helper skips it with `isNull`. Blank entries would only leave an empty line between the others, so they are skipped too. A server that validates two fields with the same rule can send the same sentence twice, and a `LinkedHashSet` drops the repeat while keeping the server's order. I do not trim entries, so a text that is shown today reaches the view unchanged.

RegisterActivity calls `attemptSignUp`, `attemptLoginGoogle` and `setLoginFacebook`, and none of these signatures change. The view methods keep their parameter types as well, and only the strings passed to them can now contain newlines. It still has to be checked that the form error and the dialog wrap several lines properly. Newer Android versions also limit a text toast to two lines, so a long list may be cut off there. In the two blocks that also set the form error, the same text goes to the form, so the full list is still handed to the view.

Only one new import is needed, `org.json.JSONArray`, for the helper's parameter type. The comments that promise the first entry, or silence for an empty array, become false and have to describe the new rule. The comment about `bad_request` stays correct, because that fixed text still replaces whatever the server sent, however many entries there are.

A test should drive the error path with a mocked view and pin down the strings it receives. The useful bodies are two distinct entries, a repeated entry, a blank or null entry beside a real one, an empty array with and without `message`, and `errors` as a JSON null. `user_exists` with one entry and `bad_request` with two should be covered as well, since the first must keep its text and the second must keep the fixed one. Such tests need a working `org.json` implementation, because the plain Android stubs for local unit tests do not provide one.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -295,13 +296,16 @@
                                                     setNavigateToVerify(validUntil)
                                                 } else {
                                                     // Without usable expiry seconds, the errors array
-                                                    // decides what is shown: its first entry, or message
-                                                    // when errors is missing.
+                                                    // decides what is shown: all its entries, or message
+                                                    // when errors is missing, is not an array, or has no
+                                                    // entry with text.
                                                     if (json.has("errors")) {
-                                                        val errors = json.getJSONArray("errors")
+                                                        // optJSONArray gives null for a JSON null, where
+                                                        // getJSONArray would throw.
+                                                        val errors = json.optJSONArray("errors")
                                                         if (errors != null) {
-                                                            // An empty errors array shows nothing at all.
-                                                            if (errors.length() != 0) {
+                                                            val errorText = buildErrorText(errors, message, e.message())
+                                                            if (errorText.isNotEmpty()) {
                                                                 if (json.has("status_message")) {
                                                                     val statusMessage = json.getString("status_message")
                                                                     statusMessage?.let {
@@ -310,17 +314,17 @@
                                                                                 // Example: a body with errors ["Already registered"]
                                                                                 // and status_message user_exists opens the dialog
                                                                                 // with Already registered and the isPhone value.
-                                                                                mView?.showDialogExist(errors.getString(0), isPhone)
+                                                                                mView?.showDialogExist(errorText, isPhone)
                                                                             }
                                                                             else -> {
-                                                                                mView?.showToast(errors.getString(0))
-                                                                                mView?.showInvalidForm(errors.getString(0))
+                                                                                mView?.showToast(errorText)
+                                                                                mView?.showInvalidForm(errorText)
                                                                             }
                                                                         }
                                                                     }
                                                                 } else {
-                                                                    mView?.showToast(errors.getString(0))
-                                                                    mView?.showInvalidForm(errors.getString(0))
+                                                                    mView?.showToast(errorText)
+                                                                    mView?.showInvalidForm(errorText)
                                                                 }
                                                             }
                                                         } else {
@@ -338,27 +342,28 @@
                                                 // phone-format message in place of the server's
                                                 // text.
                                                 if (json.has("errors")) {
-                                                    val errors = json.getJSONArray("errors")
+                                                    val errors = json.optJSONArray("errors")
                                                     if (errors != null) {
-                                                        if (errors.length() != 0) {
+                                                        val errorText = buildErrorText(errors, message, e.message())
+                                                        if (errorText.isNotEmpty()) {
                                                             if (json.has("status_message")) {
                                                                 val statusMessage = json.getString("status_message")
                                                                 statusMessage?.let {
                                                                     when (it) {
                                                                         "user_exists" -> {
-                                                                            mView?.showDialogExist(errors.getString(0), isPhone)
+                                                                            mView?.showDialogExist(errorText, isPhone)
                                                                         }
                                                                         else -> {
                                                                             val errorMessage =
-                                                                                    if (json.getString("status_message").equals("bad_request", true)) "Nomor HP tidak sesuai format" else errors.getString(0)
+                                                                                    if (json.getString("status_message").equals("bad_request", true)) "Nomor HP tidak sesuai format" else errorText
                                                                             mView?.showToast(errorMessage)
                                                                             mView?.showInvalidForm(errorMessage)
                                                                         }
                                                                     }
                                                                 }
                                                             } else {
-                                                                mView?.showToast(errors.getString(0))
-                                                                mView?.showInvalidForm(errors.getString(0))
+                                                                mView?.showToast(errorText)
+                                                                mView?.showInvalidForm(errorText)
                                                             }
                                                         }
                                                     } else {
@@ -443,14 +448,15 @@
                                             mView?.showToast(errorInfo)
                                         } else {
                                             val message = json.getString("message")
-                                            // The first entry of a non-empty errors array is
-                                            // shown, and an empty array shows nothing. message is
-                                            // shown only when errors is missing.
+                                            // All entries of the errors array are shown in one
+                                            // toast. message is shown when errors is missing, is
+                                            // not an array, or has no entry with text.
                                             if (json.has("errors")) {
-                                                val errors = json.getJSONArray("errors")
+                                                val errors = json.optJSONArray("errors")
                                                 if (errors != null) {
-                                                    if (errors.length() != 0) {
-                                                        mView?.showToast(errors.getString(0))
+                                                    val errorText = buildErrorText(errors, message, e.message())
+                                                    if (errorText.isNotEmpty()) {
+                                                        mView?.showToast(errorText)
                                                     }
                                                 } else {
                                                     mView?.showToast(message)
@@ -477,6 +483,31 @@
     }
 
     /**
+     * Builds the text shown for an error reply that carries an errors array. Every entry with text
+     * goes on its own line, in the order the server sent them, and a repeated entry is shown once.
+     * Without such an entry the text is message, or httpMessage when message is empty too.
+     * Example: errors ["Email taken", "Phone taken"] gives two lines, and an empty array with
+     * message Invalid login gives Invalid login.
+     */
+    private fun buildErrorText(errors: JSONArray, message: String, httpMessage: String): String {
+        val lines = LinkedHashSet<String>()
+        for (i in 0 until errors.length()) {
+            // getString would turn a null entry into the word null, so it is skipped.
+            if (!errors.isNull(i)) {
+                val entry = errors.getString(i)
+                if (entry.isNotBlank()) {
+                    lines.add(entry)
+                }
+            }
+        }
+        return when {
+            lines.isNotEmpty() -> lines.joinToString("\n")
+            message.isNotEmpty() -> message
+            else -> httpMessage
+        }
+    }
+
+    /**
      * method is sent as a parameter of the login event, whatever value the caller passes.
      */
     override fun setLoginEvent(firebaseAnalytics: FirebaseAnalytics, method: String) {
